When a trip history read succeeds, `loadTrips` still reports a trip error if something done afterwards fails: storing the snapshot, refreshing charging, syncing the today widget or opening a pending destination. The user then sees a network-style message about trips that were in fact read, and may even have the history cleared. One such failure also skips everything after it. A trip error should appear only when the trips could not be read or applied. Each of these later steps should get its chance even if another one fails, and cancellation must still stop the load.

The root of the problem is the reach of the generic catch. It takes any `Throwable`, turns it into a reason with `safeTeslaReason("trip_history_network_failure")`, and then either clears the mounted history or sets `tripErrorMessage` to that reason. This makes sense for a failed repository read. However, the same try block also contains work that only starts once a reply has arrived, and a failure there is treated in exactly the same way.

Four kinds of work fall into that second group. The code confirms snapshots through `tripPeriodSnapshots`, calls `refreshDataCenterCharging` when recording is off, calls `syncTodayTripWidget` for offset 0, and hands an account to `processPendingDataCenterDestination`. None of these decides whether the trips were read. They are consequences of the read, and I think of them as its follow-ups.

Take a current request for today, with recording enabled, where `syncTodayTripWidget` throws an `IllegalStateException`. At that point `dataCenterState` has already been updated with `tripLoading = false` and `tripErrorMessage = null`. The exception then reaches the generic catch, which sets `tripErrorMessage` to a reason, probably the fallback `trip_history_network_failure`. The screen now carries an error about trips that loaded correctly. If `preserveSection` is false, the pending destination is also skipped, because the exception jumps over that block.

With the new behaviour, the same input leaves `tripErrorMessage` at null, because the widget failure ends inside its own wrapper. Execution continues to the `preserveSection` check, and the pending destination is processed if an account is available. The only thing lost is the widget sync, which is the part that actually failed.

Snapshot confirmation has a slightly different effect, because it comes before the state update. If `confirmAggregate` throws today, for example while a month is being loaded, the assignment to `dataCenterState` that follows is never reached, and the user gets an error instead of the result. Once the confirmation is isolated, the state update goes ahead and the result is shown. The snapshot is simply not confirmed for that window, which is a much smaller loss.

The access-denial branch makes this more than a cosmetic matter. The catch passes the reason to `deniesTripHistoryAccess`, and a match calls `clearMountedTripHistory`. If a charging or destination step fails with an error that maps to such a reason, history that was just read successfully is wiped. Whether those calls can produce such a reason still has to be checked, but nothing in this catch can tell where the error came from. Keeping follow-up errors away from it removes the ambiguity.

I considered splitting the function so that only the repository read sits inside the try. That would draw the line neatly, but everything that applies the result would then run unprotected, and an unexpected exception there would escape to the caller. Today such an exception becomes a trip error. I want to keep that, because a result that cannot be applied really is a failed load from the user's point of view. Isolating each follow-up is the narrower fix and leaves the handling of the read as it is.

Another option is to set a flag once the state is updated and have the catch ignore errors when the flag is set. That would suppress the false message, but the first failing follow-up would still skip the others, and a snapshot failure occurs before the state update anyway. One small private helper, `runTripFollowUp`, solves both problems. Since it is inline, its block can contain suspending calls without the helper itself being a suspend function, so it does not matter which of these model calls suspend.

Cancellation needs care, since a helper that swallows failures could also swallow it. The helper therefore rethrows `CancellationException` first, just as `loadTrips` does. There is a second case: a follow-up may answer cancellation by throwing an exception of another type. For that reason the helper calls `ensureActive()` in its generic catch. If the receiving scope has been cancelled, this throws a `CancellationException`, the existing cancellation catch passes it on, and no further follow-up starts. If the scope is active, the call does nothing and the load continues.

The branch for a status that does not permit caching needs the same treatment. It clears the history, switches to the charging section when recording is off, and then refreshes charging. Today a failure in that refresh can put a trip error on top of a state that was cleared on purpose. With the refresh isolated, the branch still reaches its `return`, and the charging section stays selected without a trip error. I leave the clearing itself unwrapped, because failing to clear history must not pass silently.

The order of the steps stays the same. Snapshots are still confirmed before the state update, followed by the charging refresh, the widget and the pending destination. The conditions around them do not change either: snapshots need `tripRecordingEnabled`, and the widget needs offset 0, a day page and an anchor. I do not repeat the currency check before each follow-up. One of these calls may itself affect which request is current, and a repeated check could then suppress steps that run today.

The price is that a follow-up failure no longer leaves any trace in the trip state. I accept that, because `tripErrorMessage` is the wrong place for it: it tells the user that the trips failed and probably invites a retry that would not help. If the widget or charging failures need to be visible, that belongs with those features. The helper catches `Throwable`, in line with the existing catch, so the two differ only in what they do with the error.

Several comments have to follow. The file header should say that the follow-ups run independently, and the function needs a short description of when a trip error is set. The comment at the access-denial branch should state that only reading or applying can lead there. Otherwise someone may later add a new step directly inside the try and bring the old behaviour back without noticing.

The tests should pin down the outcome for each follow-up separately. With a widget sync that throws, the trip error stays null and the pending destination is still processed. With a snapshot confirmation that throws, the result still reaches the state. With a charging refresh that throws in the no-cache branch, the charging section remains selected and no trip error appears. Two further cases guard the limits: a repository read that throws still sets the reason or clears the history, and a `CancellationException` from a follow-up still leaves `loadTrips`, with no later follow-up running.

@@ -4,7 +4,9 @@
  * reads an aggregate. Results and errors are applied only if isCurrentTripHistoryRequest still
  * matches the owner, window, offset and revision, so late replies are dropped. The recording
  * status, overridden by vehicle settings, decides whether snapshots are confirmed and whether the
- * view switches to the charging section.
+ * view switches to the charging section. Storing snapshots, refreshing charging, syncing the today
+ * widget and opening a pending destination are follow-ups of a read that has succeeded. Each runs
+ * on its own: a failure in one neither turns the loaded trips into an error nor stops the others.
  */
 package com.telnovel.tesla.app
 
@@ -17,7 +19,15 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Reads the trips of one period window and applies them to the data-center state.
+ *
+ * For day and aggregate reads, a trip error is set, or history is cleared for a denied access, only
+ * when the trips could not be read or applied. Work that merely follows from a successful read
+ * belongs in [runTripFollowUp], so that its failures are not mistaken for a failed load.
+ */
 internal suspend fun CoroutineScope.loadTrips(
     weeklyRows: WeeklyTripRows?,
     model: MainViewModel,
@@ -73,18 +83,19 @@
                         selectedSection = DataCenterSection.CHARGING,
                         tripRecordingEnabled = false,
                     )
-                    model.refreshDataCenterCharging(userInitiated = false)
+                    // The history was cleared on purpose, so a failed refresh must not add a trip error.
+                    runTripFollowUp {
+                        model.refreshDataCenterCharging(userInitiated = false)
+                    }
                 }
                 return
             }
-            // Snapshots are confirmed only while recording is enabled.
+            // Snapshots are confirmed only while recording is enabled. A result that cannot be
+            // stored is still shown by the state update below.
             if (tripRecordingEnabled) {
-                day?.let { model.tripPeriodSnapshots.confirmDay(window, it) }
-                aggregate?.let {
-                    model.tripPeriodSnapshots.confirmAggregate(
-                        window,
-                        it,
-                    )
+                runTripFollowUp {
+                    day?.let { model.tripPeriodSnapshots.confirmDay(window, it) }
+                    aggregate?.let { model.tripPeriodSnapshots.confirmAggregate(window, it) }
                 }
             }
             model.dataCenterState.value = model.dataCenterState.value.copy(
@@ -99,19 +110,26 @@
                 tripLoading = false,
                 tripErrorMessage = null,
             )
+            // The trips are applied from here on; the remaining steps cannot undo that by failing.
             if (!tripRecordingEnabled) {
-                model.refreshDataCenterCharging(userInitiated = false)
+                runTripFollowUp {
+                    model.refreshDataCenterCharging(userInitiated = false)
+                }
             }
             // The today widget is synced only for offset 0 with a day page and an anchor.
             if (normalizedOffset == 0 && day != null && anchor != null) {
-                model.syncTodayTripWidget(
-                    todayTrip = TodayTripWidgetDate(anchor, zone!!) to day,
-                )
+                runTripFollowUp {
+                    model.syncTodayTripWidget(
+                        todayTrip = TodayTripWidgetDate(anchor, zone!!) to day,
+                    )
+                }
             }
             if (!preserveSection) {
                 // A pending destination is processed only if an account snapshot is available.
-                model.accountRepository.state.value.accountSnapshotOrNull()?.account?.let {
-                    model.processPendingDataCenterDestination(it)
+                runTripFollowUp {
+                    model.accountRepository.state.value.accountSnapshotOrNull()?.account?.let {
+                        model.processPendingDataCenterDestination(it)
+                    }
                 }
             }
         }
@@ -120,7 +138,9 @@
     } catch (error: Throwable) {
         if (model.isCurrentTripHistoryRequest(owner, window, normalizedOffset, requestRevision)) {
             val reason = error.safeTeslaReason("trip_history_network_failure")
-            // An access denial clears history instead of showing an error message.
+            // Only reading the trips or applying the result can fail into this branch; follow-ups
+            // handle their own failures. An access denial clears history instead of showing an
+            // error message.
             if (deniesTripHistoryAccess(reason)) {
                 model.clearMountedTripHistory(reason = reason)
             } else {
@@ -132,3 +152,22 @@
         }
     }
 }
+
+/**
+ * Runs one step that follows from a successful trip read, without letting its failure reach the
+ * error handling of the read.
+ *
+ * Cancellation is always passed on. Any other failure ends only this step, so the caller goes on
+ * with the next one. The function is inline so that [followUp] may suspend.
+ */
+private inline fun CoroutineScope.runTripFollowUp(followUp: () -> Unit) {
+    try {
+        followUp()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
+        // A step may answer cancellation with an exception of another type. In that case the load
+        // stops here instead of starting the next step in a cancelled scope.
+        ensureActive()
+    }
+}
